A job history record should stay as it was filled in, but two of its properties do not. The report bytes and the creation timestamp are kept by reference in both directions. Changing an array after handing it to the record, or changing the array or timestamp read back from it, silently changes what the record holds. A caller that reuses a buffer or a timestamp while building several records can end up with records that share and overwrite each other's data. Each record should own its own report bytes and creation time, including sub-millisecond precision, with null still accepted and returned as null.

This bean carries the history of one report job run across the web service layer. Eleven of its thirteen properties are either primitives or Strings, so storing and returning them as given is harmless. Nobody can change an int or a String through the reference they hold. The two exceptions are `reportData`, a `byte[]`, and `createdDate`, a `java.sql.Timestamp`. Both are mutable, and both are assigned straight into the field by their setters and returned straight from the field by their getters.

The file already admits this in its own field comments. The array is "kept by reference both ways", and the Timestamp "is stored and returned by reference, not copied". Those comments describe the behaviour accurately, but the behaviour itself is the defect. A history record is meant to be a snapshot of one run. A snapshot that changes when some other piece of code touches a buffer is not a snapshot. Nothing in the present lines stops that, and no caller can guard against it except by copying before every call, which nobody will remember to do.

Here is a concrete case under the current code. A caller builds `byte[] b = {1, 2, 3}`, calls `setReportData(b)`, and then reuses `b` for the next record by writing `b[0] = 9`. `getReportData()[0]` on the first record now reads 9, not 1. The same happens in reverse. If a consumer calls `getReportData()` and overwrites index 1 with 7 while post-processing, every later reader of that record sees 7. The bean really does hold the caller's array, not a copy of its contents.

The timestamp has the same problem. A caller may set `createdDate` from one `Timestamp` object and then call `setTime` on it to advance to the next row. The earlier record's creation date moves with it. The service code fills an array of these records in a loop, one `new JobHistoryInfo()` per entry. That kind of loop is exactly where a shared buffer or a reused timestamp object would probably leak from one record into the next.

The fix I want is defensive copying at the boundary, in both the setters and the getters. The setter stores a private copy of what it is given. The getter hands out a fresh copy of what it holds. With copies on both sides, the bean owns its state outright, and no reference inside it is ever reachable from outside. Copying only in the setter would not be enough, because the getter's returned reference would still let a caller mutate the field. Copying only in the getter would leave the setter's argument aliased.

I considered changing the field types instead. Some immutable alternative would avoid copying altogether. That would change the public signatures of `getReportData`, `setReportData`, `getCreatedDate` and `setCreatedDate`. Other code uses these signatures, and the web service bean mapping derives its message shape from them. That would change a protocol the server relies on. Keeping the types and copying the contents leaves every signature, and the serialized form of the fields, exactly as they are.

For the byte array I will use `Arrays.copyOf(source, source.length)`. It reads clearly next to the length it copies and needs only a `java.util.Arrays` import, which I add alongside the existing `java.sql.Timestamp` import. `clone()` would work just as well. The choice is cosmetic, and `copyOf` keeps the intent explicit.

The timestamp needs more care. `java.sql.Timestamp` splits its value between the millisecond time inherited from `java.util.Date` and a separate nanoseconds field. `new Timestamp(source.getTime())` rebuilds the value from milliseconds only. The nanoseconds then hold just the whole milliseconds, so anything finer is lost. Take a timestamp whose `getNanos()` is 123456789. Copying through the millisecond constructor alone gives a copy whose `getNanos()` is 123000000. So the helper constructs from `getTime()` and then calls `setNanos(source.getNanos())`, which restores 123456789 exactly. Without that second step the copy would not equal the original, and a record round-tripped through the bean would lose precision it had before.

Null must keep working. Today `setReportData(null)` stores null and `getReportData()` returns null. The same is true for the timestamp. A record for a job without output, or without a recorded creation time, relies on that. Both copy helpers return null for a null source, so the null path behaves exactly as now. That check exists only because the copy needs it. It is not a new guard that rejects anything.

I will put the copying in two private static helpers at the end of the class, one per type. Each getter and setter then calls the helper. That avoids repeating the null check and the nanosecond handling four times, and it keeps the getters and setters one line each, in the file's existing style. Being private, the helpers add nothing to the bean's public shape. A bean introspector looks only at public methods, so the property list stays as it is now.

Three comments become false and must change. The file header says every setter stores its argument as given and every getter returns the stored value. That now holds for everything except the two mutable properties, so the header has to say so. The `reportData` field comment and the `createdDate` field comment both describe by-reference storage. They will instead state that the bean keeps its own copy and hands out copies, and for the timestamp, that the copy keeps full nanosecond precision. The int-id comment about 0 meaning unset is untouched and stays true.

There is a cost to weigh. Every `getReportData()` call now allocates and copies the whole report. Report bytes can be large, and a caller that reads the property repeatedly in a loop will pay for each call. I think that is the right trade. Correctness of the record matters more here, and a caller who needs the bytes several times can hold the returned array locally. Caller-visible behaviour changes in exactly one way: mutating an array or timestamp no longer affects the bean, and mutating what the bean returned no longer affects it either. Any code that relied on writing back through the returned reference would have been relying on the very aliasing this removes. I do not expect such code to exist, but it is the one thing a caller could notice.

Java serialization does not go through the setters; it restores fields directly. It always builds fresh objects for a deserialized bean, though, so a record read back from a stream does not share its array or timestamp with anything outside. The only case would be several objects in the same stream referring to one shared array. Since the setters now copy, no record will ever be written out sharing one, so I leave the default serialization alone and add no `readObject`. The field layout is unchanged, so saved or transmitted forms are unaffected.

A test should pin down several things. After `setReportData(b)` followed by `b[0] = 9`, `getReportData()[0]` is still the original value. Writing into the array returned by `getReportData()` does not change the next `getReportData()` result. Two successive getter calls return equal contents but not the same array instance. For the timestamp, a value with nanos 123456789 comes back from `getCreatedDate()` equal to the original with `getNanos()` of 123456789. Calling `setTime` on the original or on a returned copy leaves the stored value unchanged. Null set must read back as null for both properties. An empty array should come back as an empty array, distinct from the one passed in.

@@ -1,12 +1,15 @@
 /*
  * Carries the record of one run of a report job as a serializable bean of thirteen properties: two
  * int identifiers, the job and report names, owner, creation time, status and its detail, a
- * message, and a block of report bytes with its content type. Every setter stores its argument as
- * given and every getter returns the stored value, so nothing is validated or derived.
+ * message, and a block of report bytes with its content type. Nothing is validated or derived.
+ * Immutable values are stored and returned as given; the two mutable ones, the report bytes and
+ * the creation time, are copied on the way in and on the way out, so that a record, once filled,
+ * cannot be changed through an array or timestamp that a caller still holds.
  */
 package oracle.xdo.webservice;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
  * A bean of the messages of the report web services.
@@ -21,8 +24,9 @@
    */
   private int outputID;
   /**
-   * The byte array is kept by reference both ways: changing the array after setReportData, or the
-   * one getReportData returned, changes what this bean holds.
+   * The bean keeps its own copy of the byte array: setReportData copies its argument and
+   * getReportData returns a fresh copy, so changing either array afterwards leaves this bean's
+   * bytes as they were. A null array is stored and returned as null.
    */
   private byte[] reportData;
   private String reportDataContentType;
@@ -31,7 +35,8 @@
   private String reportURL;
   private String username;
   /**
-   * Timestamp is mutable, and it too is stored and returned by reference, not copied.
+   * Timestamp is mutable, so it too is copied when set and when read, keeping its full nanosecond
+   * precision. A null timestamp is stored and returned as null.
    */
   private Timestamp createdDate;
   private String jobName;
@@ -74,12 +79,12 @@
 
   public byte[] getReportData()
   {
-    return reportData;
+    return copyReportData(reportData);
   }
 
   public void setReportData(byte[] reportData)
   {
-    this.reportData = reportData;
+    this.reportData = copyReportData(reportData);
   }
 
   public String getReportDataContentType()
@@ -134,12 +139,12 @@
 
   public Timestamp getCreatedDate()
   {
-    return createdDate;
+    return copyTimestamp(createdDate);
   }
 
   public void setCreatedDate(Timestamp createdDate)
   {
-    this.createdDate = createdDate;
+    this.createdDate = copyTimestamp(createdDate);
   }
 
   public String getJobName()
@@ -171,4 +176,33 @@
   {
     this.statusDetail = statusDetail;
   }
+
+  /**
+   * Returns a private copy of the given report bytes, or null when there are none, so that the
+   * array this bean holds is never shared with a caller.
+   */
+  private static byte[] copyReportData(byte[] source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return Arrays.copyOf(source, source.length);
+  }
+
+  /**
+   * Returns a private copy of the given timestamp, or null when there is none. The copy is built
+   * from the milliseconds and then given the full nanoseconds, because the millisecond
+   * constructor alone would drop any precision finer than one millisecond.
+   */
+  private static Timestamp copyTimestamp(Timestamp source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
 }
